A boolean option can be built from a declaration line, but an existing option cannot say what another line declares for it. When the same name is declared twice, once on and once off, callers have to build a throwaway option to notice. Let an existing option report the value a line declares for it, and whether that disagrees with the value it holds. Parsing results must stay the same.

The on/off state of a declaration is worked out in one place only, inside the parsing code. There the captured prefix is compared with a fixed key, and the option is disabled only when the two are equal. The result becomes the string "true" or "false" and goes straight into a new ConfigEntry2. Anyone who already holds an option and meets a second line for the same name has no direct way to read that line's state. They have to parse a whole new option and compare it by hand. What I know of the program is that ConfigLoader calls parseOption and checks results with instanceof ConfigEntry2, so a loader of that kind is a likely place to want this question answered.

I want two questions on the option itself. getDeclaredValue gives "true", "false" or null for a line, and isContradictedBy tells whether the line declares the opposite of the current value. Calling parseOption from there would also work, but it needs a source argument that means nothing here and builds an object only to discard it. Copying the prefix comparison would leave two rules that could drift apart, so I move it into a private helper, isEnabledPrefix, and let the parsing code use it too.

Take an option with the name FOO and the value "true", and a line that matches declarationPattern with the name FOO and a prefix equal to the fixed key. Today parseOption gives a separate option valued "false", and the existing one offers nothing. With the new methods getDeclaredValue returns "false" and isContradictedBy returns true. If the same line has no captured prefix, the state is enabled, so the answers are "true" and false. parseOption gives the same value as before in both cases, because the comparison is the same expression.

A line that is no declaration, or that declares BAR, yields null, and null must never count as a contradiction. That is why isContradictedBy checks for it first: feeding null to isTrue would read as false and wrongly flag every unrelated line against an enabled option. I compare names with plain equality, called on the option's own name, so a missing captured name is simply not a match. Both sides of the final comparison go through isTrue, so a value that differs only in letter case does not look like a conflict.

isContradictedBy looks at the value held at that moment, which may have been changed since the option was built. A caller who cares about two declarations disagreeing with each other can compare two getDeclaredValue results instead. Tests should pin down both prefixes for a matching name, another name, a line that does not match at all, and an option valued "false" against an enabling line. They should also check that parseOption still yields "true" and "false" for the same two prefixes.

@@ -43,6 +43,30 @@
       super(name, description, value, new String[]{StringConstants2.strings[3], StringConstants2.strings[2]}, value, source);
    }
 
+   // Returns the value the line declares for this entry, "true" or "false", or null when the line
+   // is not a declaration or declares another name. This entry's own value is left alone.
+   public String getDeclaredValue(String line) {
+      Matcher matcher = declarationPattern.matcher(line);
+      if (!matcher.matches()) {
+         return null;
+      } else {
+         // A missing captured name is never equal to this entry's name.
+         return this.getName().equals(matcher.group(2)) ? String.valueOf(isEnabledPrefix(matcher.group(1))) : null;
+      }
+   }
+
+   // True only when the line declares this entry with the opposite of the value it holds now.
+   public boolean isContradictedBy(String line) {
+      String declared = this.getDeclaredValue(line);
+      return declared != null && isTrue(declared) != isTrue(this.getValue());
+   }
+
+   // The entry is disabled only when the captured prefix equals the fixed key; any other prefix
+   // enables it.
+   private static boolean isEnabledPrefix(String prefix) {
+      return !ArrayUtils2.nullSafeEquals((Object)prefix, (Object)DebugLabels.keys[708]);
+   }
+
    public static boolean isTrue(String value) {
       return Boolean.valueOf(value);
    }
@@ -75,9 +99,7 @@
          String description = matcher.group(3);
          // A null or empty captured name yields null, the same as a line that does not match.
          if (name != null && name.length() > 0) {
-            // The entry is disabled only when the captured prefix equals the fixed key; any other
-            // prefix enables it.
-            boolean enabled = !ArrayUtils2.nullSafeEquals((Object)prefix, (Object)DebugLabels.keys[708]);
+            boolean enabled = isEnabledPrefix(prefix);
             String path = StringUtils2.removeStart(source, DebugLabels.keys[838]);
             return new ConfigEntry2(name, description, String.valueOf(enabled), path);
          } else {
